The push tests cover a message that is shown and pushes that show nothing, but always from an empty notification area. Nobody checks what happens when a push that shows nothing arrives while an earlier message is still on display. If handling it cleared or replaced the reminder, the tests would still pass and the user would lose "Time to check". Please cover this case for both kinds of silent push already tested, and check that the earlier notification stays alone, with its title and text intact. Existing checks must stay as strict as now.

The two notification tests each start with `signedIn()` and an empty notification area. The first broadcasts one push with a title and a message, then checks that exactly one notification carries "Time to check" and "Log your glucose". The second broadcasts a push for the `lessonReady` action and a push with only a title, and checks that the number of notifications is 0. No test puts the two situations together.

That leaves a gap, because a count of 0 in an empty area proves less than it seems to. It shows that neither push posts a notification, but it says nothing about what they do to one that is already there. Suppose the service cancelled every notification before looking at the action. The `lessonReady` push would start from 0 notifications and end at 0, so the second test would pass, while on a phone the glucose reminder would disappear without the user having read it.

The new case starts from the state the first test reaches. It sends the "Time to check" push, waits until the notification is there, sends the same two silent pushes, and then compares everything on display with a list holding that one title and text. Under the faulty cancelling service I describe above, the list would be empty and the comparison would fail. If the title-only push replaced the reminder, the title would read "Only a title", and if it posted a second notification, the list would have two entries. Both of those fail as well.

A weaker way would be to assert only that the count is 1 after the silent pushes. That would miss a replacement, since a notification posted over the old one also leaves a count of 1. Comparing the title and text of every notification covers removal, replacement and addition in one assertion. It also keeps the strictness of the present `single()` call, because a list with one expected element cannot equal a list of any other size.

Timing matters here. The last assertion expects the state to be unchanged, so there is nothing to poll for, and reading too early would pass for the wrong reason. The second test already deals with this by waiting for `isStoppedBySelf` after each push, which shows that the service has handled it. I want the same wait in the new case, so I make it part of a `push` helper that broadcasts the given extras, runs the messaging service and returns once the service has stopped itself. The next push therefore cannot overtake the previous one.

The first test gains that wait too, since it goes through the same helper. Today it waits only for a notification to appear. The service probably stops itself after a shown message just as it does after a silent one, because Firebase's base service should do the stopping whatever the app does with the message. I keep the wait for a non-empty notification area as well, because the app may post the notification slightly after the service has finished.

The broadcast itself stays as it is: the same RECEIVE action, package and foreground flag, with string extras. The two silent pushes move into `ignoredPushes`, so that the existing test and the new one send the same extras. If someone later finds a third kind of push that should show nothing, one more map there covers both the empty area and the occupied one. I name the helper's parameter `payload` rather than `extras`, because it is read inside `apply` on an `Intent`, and an `Intent` has an `extras` property of its own.

Reading the notifications goes into `shown`, which turns each one into a pair of title and text. It uses the same `EXTRA_TITLE` and `EXTRA_TEXT` lookups as the first test does now. For the pushed reminder that gives a list with the pair "Time to check" and "Log your glucose", and after the two silent pushes alone it gives an empty list, so the existing check for 0 keeps its meaning.

I leave one related case out on purpose. Two messages in a row could reasonably give two notifications, or one that replaces the other, and these tests do not say which of the two the app intends. Pinning either down would mean guessing a rule, whereas a push that shows nothing should clearly not disturb what the user already has. The opening comment also gets a sentence saying that pushes can follow one another, because a test now depends on that.

@@ -3,7 +3,8 @@
  * NEW_TOKEN intent handed straight to Firebase's processor. Either way, Firebase then requests a
  * start of the app's messaging service. runMessagingService takes that start intent, builds the
  * service and runs one start command. The tests then check notifications or the user's token
- * collection on the server.
+ * collection on the server. push returns once the service has handled the message, so pushes can
+ * follow one another within a test.
  */
 package today.onedrop.android.notification.push
 
@@ -27,33 +28,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One push names another action and one has no message; neither is to be shown. */
+    private val ignoredPushes = listOf(mapOf("action" to "lessonReady", "message" to "New lesson"), mapOf("title" to "Only a title"))
+
     @Test
     fun `a pushed message is shown as a notification`() {
         signedIn()
         // The title and message extras become the notification's title and text.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("title", "Time to check").putExtra("message", "Log your glucose"))
-        runMessagingService()
+        push(mapOf("title" to "Time to check", "message" to "Log your glucose"))
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single().extras
-        assertEquals("Time to check" to "Log your glucose", shown.getString(Notification.EXTRA_TITLE) to shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+        waitFor { shown().isNotEmpty() }
+        assertEquals(listOf("Time to check" to "Log your glucose"), shown())
     }
 
     @Test
     fun `a push for another action, or without a message, shows nothing`() {
         signedIn()
-        // One push names another action and one has no message; each runs its own service start
-        // before the next is sent.
-        for (push in listOf(mapOf("action" to "lessonReady", "message" to "New lesson"), mapOf("title" to "Only a title"))) {
-            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
-                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).apply { push.forEach { (key, value) -> putExtra(key, value) } })
-            val service = runMessagingService()
-            // Stopping itself shows the service has handled this push.
-            waitFor { shadowOf(service).isStoppedBySelf }
-        }
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        for (ignored in ignoredPushes) push(ignored)
+        assertEquals(0, shown().size)
+    }
+
+    @Test
+    fun `a push that shows nothing leaves an earlier notification in place`() {
+        signedIn()
+        push(mapOf("title" to "Time to check", "message" to "Log your glucose"))
+        waitFor { shown().isNotEmpty() }
+
+        for (ignored in ignoredPushes) push(ignored)
+        // Neither removed, replaced nor joined by another one.
+        assertEquals(listOf("Time to check" to "Log your glucose"), shown())
     }
 
     @Test
@@ -67,6 +70,21 @@
         waitFor { "fcm-token-1" in user.collection("token") }
     }
 
+    /** Broadcasts a push with these extras and runs its service start until it is handled. */
+    private fun push(payload: Map<String, String>) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
+            .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).apply { payload.forEach { (key, value) -> putExtra(key, value) } })
+        val service = runMessagingService()
+        // Stopping itself shows the service has handled this push.
+        waitFor { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** The title and text of every notification on display. */
+    private fun shown(): List<Pair<String?, String>> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+
     /** Runs the service that Firebase's receiver asked Android to start. */
     private fun runMessagingService(): FirebaseMessagingService {
         // nextStartedService consumes the start request, so each call picks up the next one;
